The header view repeats itself. Its two constructors inflate the layout and look up the same four views line for line. `collapse` and `expand` are near mirror copies that differ only in which visibility, activation flag and background they apply. A fix to one half can easily miss the other. I want each piece of logic to exist once, with no change in behaviour for existing callers.

The context-only constructor is a copy of the three-argument constructor's body. It inflates `R.layout.item_collapsed_view`, finds the title, chevron, bar and header views, sets `expanded = true` and calls `init(null)`. The only difference is that it never assigns the two background fields, so they stay 0 and `init` swaps in the defaults. Passing 0 explicitly has exactly the same effect, and the three-argument constructor's own Javadoc already documents 0 as "use the default". So the short constructor can simply delegate with `this(context, 0, 0)`. The final fields are then assigned in one place only, which Java allows through constructor chaining. I update the Javadoc so it says 0 is passed rather than that the fields are left alone.

`collapse` and `expand` are the second copy. Each loops from index 1 over the children, sets the chevron and footer visibility, calls `setActivated`, stores `expanded`, sets the title background and notifies `stateListener`. Every one of those steps is a choice driven by a single boolean. I move the body into one private method that takes the target state and derives the values from it. Content becomes `VISIBLE` or `GONE`. Chevron and footer become `INVISIBLE` or `VISIBLE`. The background is `expandedBackgroundRes` or `collapsedBackgroundRes`. `setActivated` and the listener receive the boolean directly. `collapse` and `expand` stay public with the same names and become one-line calls, so `toggle`, `init` and the adapter's state listener keep working unchanged. I keep the steps in their current order so that the listener still fires last, after the view has reached its new state. Both explanatory comments move over: the loop still starts at 1 to spare the header, and the chevron and footer are still hidden with `INVISIBLE` so their space is kept.

I considered adding a public `setExpanded(boolean)`. That would widen the API for no caller's benefit, so I keep the helper private.

Take a view with the header plus two content rows. Today `collapse()` makes children 1 and 2 `GONE`, makes chevron and footer `VISIBLE`, deactivates the view, sets the collapsed drawable and reports `false`. After the change, the helper called with `false` produces exactly those values in the same order. During construction there are no content children and `stateListener` is null. In that case `expand()` today only sets the header state: chevron and footer `INVISIBLE`, activated, expanded background. The helper called with `true` does the same, with the loop doing nothing because `getChildCount()` is 1.

Callers that construct the view with only a context still get the theme's `selectableItemBackground` when expanded and `ic_more_button_background` when collapsed, because `init` still replaces 0 values. A test should pin a few things down. After `collapse()`, content children must be `GONE`, chevron and footer `VISIBLE`, and the listener must have received `false`. After `toggle()`, everything must be restored with `true` reported. Both constructors must end up expanded with the expected backgrounds.

@@ -67,20 +67,10 @@
     }
 
     /**
-     * Leaves both background fields at 0, so init chooses the default drawables.
+     * Passes 0 for both background drawables, so init chooses the default drawables.
      */
     public CollapsibleHeaderView(Context context) {
-        super(context);
-        inflate(getContext(), R.layout.item_collapsed_view, this);
-
-        titleView = (FontTextView) findViewById(R.id.title);
-        chevronView = findViewById(R.id.chevron);
-        footerView = findViewById(R.id.bar);
-        toggleView = findViewById(R.id.header);
-
-        expanded = true;
-
-        init(null);
+        this(context, 0, 0);
     }
 
     private void init(@Nullable TypedArray attrs) {
@@ -117,44 +107,35 @@
     }
 
     public void collapse() {
-        final int childrenNumber = getChildCount();
-        // Starts at 1 so the header at index 0 stays visible and only content added later is
-        // hidden.
-        for (int i = 1; i < childrenNumber; ++i) {
-            getChildAt(i).setVisibility(View.GONE);
-        }
-
-        // The collapsed state shows the chevron and footer; expand hides them with INVISIBLE,
-        // which keeps their space.
-        chevronView.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.VISIBLE);
-
-        setActivated(false);
-        expanded = false;
-
-        titleView.setBackgroundResource(collapsedBackgroundRes);
-
-        if (stateListener != null) {
-            stateListener.onStateChanged(false);
-        }
+        applyState(false);
     }
 
     public void expand() {
+        applyState(true);
+    }
+
+    private void applyState(boolean expanded) {
+        final int contentVisibility = expanded ? View.VISIBLE : View.GONE;
         final int childrenNumber = getChildCount();
+        // Starts at 1 so the header at index 0 stays visible and only content added later is
+        // shown or hidden.
         for (int i = 1; i < childrenNumber; ++i) {
-            getChildAt(i).setVisibility(View.VISIBLE);
+            getChildAt(i).setVisibility(contentVisibility);
         }
 
-        chevronView.setVisibility(View.INVISIBLE);
-        footerView.setVisibility(View.INVISIBLE);
+        // The collapsed state shows the chevron and footer; the expanded state hides them with
+        // INVISIBLE, which keeps their space.
+        final int headerExtrasVisibility = expanded ? View.INVISIBLE : View.VISIBLE;
+        chevronView.setVisibility(headerExtrasVisibility);
+        footerView.setVisibility(headerExtrasVisibility);
 
-        setActivated(true);
-        expanded = true;
+        setActivated(expanded);
+        this.expanded = expanded;
 
-        titleView.setBackgroundResource(expandedBackgroundRes);
+        titleView.setBackgroundResource(expanded ? expandedBackgroundRes : collapsedBackgroundRes);
 
         if (stateListener != null) {
-            stateListener.onStateChanged(true);
+            stateListener.onStateChanged(expanded);
         }
     }
 
